The selectable action card always paints its row white, but only the label has a fixed color. The icon, and anything in the trailing slot that sets no color of its own, take whatever content color surrounds the card. On a dark surface with light content they turn white on white and vanish while the label stays readable. The icon and trailing content should default to the label's color wherever the card is placed, even where the surrounding color is already dark. Trailing content that sets its own color must keep it. Add a preview of the card on a dark surface.

The row decides its own background: its modifier chain ends in `.background(Color.White)`, whatever surface the card sits on. The label goes with that background, because its `Text` names `BershkaTheme.colors.content.high` explicitly. The `Icon` passes a painter, a null `contentDescription` and a plain `Modifier`, but no `tint`. In material3, an `Icon` without a `tint` draws in `LocalContentColor.current`, so its color comes from the parent and not from the card.

That is the cause of the problem. A card with a fixed background needs a fixed content color, and here only one of its parts has one. The `action` lambda has the same gap, because composition locals flow into it from wherever the card is called. A material3 `Icon` in the trailing slot therefore inherits the parent's color as well, as does a `Text` whose style carries no color.

Take a parent `Surface` with `color = Color.Black` and `contentColor = Color.White`. Under the present lines `LocalContentColor.current` is `Color.White` inside the card, so the leading icon is tinted white on a white row and disappears. An untinted icon passed as `action` disappears too, while the label still uses `BershkaTheme.colors.content.high`. With the card supplying its own content color, both icons resolve to `BershkaTheme.colors.content.high` and match the label.

With no parent setting a color, material3 falls back to `Color.Black`. Today the icon is then pure black beside a label in `BershkaTheme.colors.content.high`. Afterwards the icon takes the theme color too, so it may shift slightly if that color is not exactly black. I accept this, because the task asks for one color across the row, and a special case for dark parents would leave the card dependent on its surroundings.

The smallest fix would be a `tint` on the leading `Icon`, but it leaves the trailing slot broken, and the card cannot reach into a caller's lambda to tint what it draws. Asking each caller to set a color in `action` would spread knowledge of the white row across the program. Another option is to make the background follow the surrounding surface, but that changes how the card looks everywhere and goes well beyond this defect. Providing `LocalContentColor` covers the icon and the slot with a single decision.

I want the provider around the whole card, not only around the slot. The row is also clickable, and a material3 ripple normally takes its default color from `LocalContentColor` at the clickable element. If the app's theme installs that ripple, which is probable, the press feedback on a white row has the same weakness under light content. A provider outside the row covers that case as well, whereas separate fixes for the icon and the slot would miss it.

To do this, `ActionSelectableCard` becomes a thin wrapper that provides the color and hands its three arguments to a private `ActionSelectableCardContent`, which keeps the existing `Column`. The public parameters, their order and their defaults stay as they are, so existing calls compile unchanged. `CompositionLocalProvider` emits no layout node of its own, so the caller's `modifier` still lands on the `Column`. The private function takes `modifier` and `action` without defaults, since its only caller always passes both.

The label can then read `LocalContentColor.current` instead of naming the theme color again. The result is the same, because the wrapper has just provided `BershkaTheme.colors.content.high`, and the color is now chosen in one place. I still pass it explicitly rather than dropping the `color` argument, because `Text` prefers a color carried by its style over the local one, and I have not checked whether `BershkaTheme.typography.label.mHighlight` carries one.

Provided values are only defaults, so an `action` that passes its own `tint` or `color` keeps it, and so does one that sets its own provider further in. A null `action` still draws nothing. One limit remains: the older material library has a separate content color local, so trailing content built with those components would not pick up this value. This card is built on material3, so I expect its trailing content to be as well, and I see no reason to provide both.

The preview worth adding puts the card on the black surface from the example and passes an untinted icon as `action`, so both affected parts are drawn. A Compose test can be more exact: render the card under a provider of `Color.White`, read `LocalContentColor.current` inside the `action` lambda, and assert that it equals `BershkaTheme.colors.content.high`. Against the present lines that lambda reads `Color.White`. A second case should give the trailing icon an explicit `tint` and check that the tint survives. The opening file comment counts two previews, so it has to say three.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 64dp tappable row with a divider above it, holding an icon, a one-line label
- * and an optional trailing slot. The icon, label and click callback come from the UI model. Two
- * previews render it: one with a string-resource label and one with an overlong label.
+ * and an optional trailing slot. The icon, label and click callback come from the UI model. Three
+ * previews render it: one with a string-resource label, one on a dark surface and one with an
+ * overlong label.
  */
 package com.quaravo.bershka.presentation.components.compose.selectablecard
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,12 +39,33 @@
  * The modifier applies to the outer Column, so it wraps both the divider and the row. A tap
  * anywhere on the row calls model.onCardClick. The action lambda, if given, is drawn at the row's
  * end.
+ *
+ * The card sets its own content color instead of inheriting the one around it. The action gets that
+ * color as its default and can still choose another.
  */
 @Composable
 fun ActionSelectableCard(
     model: ActionSelectableCardUIModel,
     modifier: Modifier = Modifier,
     action: @Composable (() -> Unit)? = null
+) {
+    CompositionLocalProvider(LocalContentColor provides BershkaTheme.colors.content.high) {
+        ActionSelectableCardContent(
+            model = model,
+            modifier = modifier,
+            action = action
+        )
+    }
+}
+
+/**
+ * Lays out the divider and the row. Expects LocalContentColor to be readable on white.
+ */
+@Composable
+private fun ActionSelectableCardContent(
+    model: ActionSelectableCardUIModel,
+    modifier: Modifier,
+    action: @Composable (() -> Unit)?
 ) {
     Column(
         modifier = modifier,
@@ -55,11 +80,13 @@
                 .fillMaxWidth()
                 .height(64.dp)
                 .clickable { model.onCardClick() }
+                // White on every surface, so the content color must not come from the parent.
                 .background(Color.White),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             with(model) {
+                // Without a tint the icon is drawn in LocalContentColor, like the label.
                 Icon(
                     painter = painterResource(id = icon),
                     contentDescription = null,
@@ -71,7 +98,7 @@
                 Text(
                     text = actionText,
                     style = BershkaTheme.typography.label.mHighlight,
-                    color = BershkaTheme.colors.content.high,
+                    color = LocalContentColor.current,
                     modifier = Modifier
                         .padding(horizontal = BershkaTheme.spacing.spacing05)
                         .weight(1f),
@@ -102,6 +129,30 @@
 }
 
 /**
+ * The surface passes a white content color down, but the row itself is white. Both icons have to
+ * show up in the label's color.
+ */
+@Preview
+@Composable
+private fun ActionSelectableCardDarkSurfacePreview() {
+    Surface(color = Color.Black, contentColor = Color.White) {
+        ActionSelectableCard(
+            model = ActionSelectableCardUIModel(
+                actionText = stringResource(id = R.string.userAccount_sectionOnlineOrders_contact),
+                icon = R.drawable.ic_contact_new_app,
+                onCardClick = {}
+            ),
+            action = {
+                Icon(
+                    painter = painterResource(id = R.drawable.bds_icon_mail),
+                    contentDescription = null
+                )
+            }
+        )
+    }
+}
+
+/**
  * The address is far wider than the row, which shows the label cut off with an ellipsis.
  */
 @Preview
